When the server's store has no shares, certified tags or events, the main-screen tab test cannot pass. It still waits the full timeout, and its failure does not say which tab was empty. It should fail at once and name what the store lacked.

The tab test collects texts from the server's store: share words, certified tag names and event titles. It hands each list to waitShown, which polls waitFor until a view containing any of the texts is shown. With an empty array the loops find nothing. The condition stays false for good, as the helper's own comment admits. The test then sits through whatever timeout waitFor applies, which is probably defined in AppTestBase. When it finally fails, nothing tells the reader whether the first tab or a later one came up empty.

The cheapest honest fix sits in the helper, because the helper knows when it has nothing to look for. I give waitShown a short label as its first parameter. It checks texts.length before polling and throws an AssertionError naming the label. I could instead put an assertion before each call in the test, but that repeats the same check four times. It would also need a new import, and it leaves the helper with a silent trap for any future caller. Throwing AssertionError directly fits JUnit's failure model and needs no import.

All four call sites in eachTabShowsTheServersData gain a label: "shares", "certified tags", "events" and "nickname". The nickname call always passes one text, so it never trips the check. It just gets a label for consistency. The helper comment that says an empty list "stays false" becomes untrue, so I reword it. The check is only about the array being empty. A list whose texts exist but never appear still waits and fails through waitFor as today, so nothing about the real check loosens.

For example, if store.shares is empty, words is empty. Today the first waitShown polls until the timeout with no hint. With the change it fails immediately with "nothing to look for: the server's store holds no shares". If the store holds two events, titles has length 2 and the third call behaves exactly as before, passing once either title is shown.

@@ -35,10 +35,15 @@
 /** The main screen: its four tabs open and show what the server holds; the daily sign-in dialog shows its answer. */
 public class MainActivityTest extends AppTestBase {
 
-	/** Waits until one of the texts shows on screen. */
-	private static void waitShown(final View root, final String... texts) throws Exception {
+	/** Waits until one of the texts shows on screen; fails at once when there is nothing to look for. */
+	private static void waitShown(final String what, final View root, final String... texts) throws Exception {
+		// An empty list could never be shown, so it fails straight away naming what was missing
+		// instead of waiting out the timeout.
+		if (texts.length == 0) {
+			throw new AssertionError("nothing to look for: the server's store holds no " + what);
+		}
 		// Collects views whose text contains any of the given texts and succeeds once one of them
-		// is shown. With no texts the condition stays false.
+		// is shown.
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				ArrayList<View> found = new ArrayList<View>();
@@ -73,14 +78,14 @@
 		for (Store.Event e : store.events.values()) {
 			titles.add(e.title);
 		}
-		waitShown(root, words.toArray(new String[0]));
+		waitShown("shares", root, words.toArray(new String[0]));
 		main.findViewById(R.id.certifiedLayout).performClick();
-		waitShown(root, tags.toArray(new String[0]));
+		waitShown("certified tags", root, tags.toArray(new String[0]));
 		main.findViewById(R.id.mmLayout).performClick();
-		waitShown(root, titles.toArray(new String[0]));
+		waitShown("events", root, titles.toArray(new String[0]));
 		main.findViewById(R.id.myText).performClick();
 		// The personal tab is checked against the nickname of the user stored by UserService.
-		waitShown(root, UserService.get(main).getNickname());
+		waitShown("nickname", root, UserService.get(main).getNickname());
 	}
 
 	@Test
